The scope-based button constructor accepts any integer kind. A value other than 0, 1 or 2 builds an object that only fails later, during recomposition, with a confusing cast error. Callers need named kind values, and a bad kind should be rejected as soon as the object is built.

The first constructor stores whatever `kind` it is given and puts a `CatalogScope` into `scopeOrColors` and a String into `extra`. Its doc comment already admits the problem. Any kind outside 0 to 2 falls into the default branch of the private `invoke`. That branch casts the scope to `DefaultButtonColors`, so the failure appears only when Compose draws the button, far from the call that made the mistake. Callers also have to pass bare numbers, and the meaning of each number lives only in a line comment next to the field.

I want to give the four kinds public names and check the kind range at construction time. The switch in the private `invoke` could be rewritten to use the new names. That would touch every branch without changing what it does, so I leave it as it is; the constants carry the same values the switch already tests. I also considered letting the default branch check `scopeOrColors` with instanceof. I rejected that because it still reports the error late and hides a caller's mistake.

The check uses `KIND_PRIMARY` and `KIND_SECONDARY` as the bounds, which are 0 and 2. The second constructor always sets 3 (now also named `KIND_BLOSSOM`) and needs no check. The doc comment on the first constructor has to change, because it currently says a bad kind "fails" in the default branch. After the change, the constructor throws `IllegalArgumentException` first. Calls that pass 0, 1 or 2 behave exactly as before.

For example, building with kind 1 stores 1, and drawing it calls `TertiaryButton` just as it does today. Building with kind 3 and a `CatalogScope` succeeds today and then throws `ClassCastException` inside `invoke`. With the check, the constructor throws "Unsupported button kind 3; expected 0, 1 or 2". Kind -1 is rejected the same way. A test should cover three things: each valid kind constructs and keeps its value, 3 and -1 throw at construction, and the constants equal 0, 1, 2 and 3.

@@ -51,14 +51,26 @@
      * cast chosen by kind.
      */
     public final Object scopeOrColors;
+    /** Kind value that draws a primary button. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind value that draws a tertiary button. */
+    public static final int KIND_TERTIARY = 1;
+    /** Kind value that draws a secondary button. */
+    public static final int KIND_SECONDARY = 2;
+    /** Kind value that draws a blossom button; only the colors-and-stroke constructor sets it. */
+    public static final int KIND_BLOSSOM = 3;
     // 0 = primary, 1 = tertiary, 2 = secondary, otherwise blossom button
     public final int kind;
 
     /**
-     * Kind must be 0, 1 or 2 here. Any other value falls to the default branch, which casts the
-     * CatalogScope to DefaultButtonColors and fails.
+     * Kind must be KIND_PRIMARY, KIND_TERTIARY or KIND_SECONDARY here. Any other value is rejected
+     * with IllegalArgumentException, since the default branch would cast the CatalogScope to
+     * DefaultButtonColors and fail only when the button is drawn.
      */
     public ButtonContent(CatalogScope scope, String label, Function0 onClick, Modifier modifier, AssetDefinition definition, String extra, boolean enabled, TextStyle style, Shape shape, int changedFlags, int kind) {
+        if (kind < KIND_PRIMARY || kind > KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported button kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.scopeOrColors = scope;
         this.label = label;
